Logging out of the Huawei account does nothing today: the signed-in identity, player and game-session id stay in memory, and the Huawei sign-in stays active. After a logout the agent should forget that player, stop reporting game events and age checks for them, and sign out of the account.

`loginout` has an empty body. `handleSignInResult` stores `mCurrentAuthHuaweiId`, `getCurrentPlayer` stores `mCurrentPlayer`, and the GAMEBEGIN callback in `onResume` stores `mTransactionId`. Nothing ever resets these fields. So after a logout, `onResume` and `onPause` still check those fields and keep sending player events for the old player. `doGetAntiAddictionInfo` also keeps answering with that player's age. The Huawei auth service also stays signed in. A later `login` therefore probably goes straight back to the same account without giving the user a real way out.

I want `loginout` to clear all three fields and then sign out of the Huawei account. I clear the fields first, before the asynchronous sign-out, so local state is consistent at once and does not depend on the SDK call succeeding. For the sign-out, I build the `HuaweiIdAuthService` the same way `login` does, with the default game auth params, and call `signOut()`. I considered keeping the service from `login` in a field. But `loginout` can be called without a prior `login` in this process, and the agent already creates the service on demand, so creating it again is simpler and safe. The sign-out result is only logged, in the same way the GAMEEND callback in `onPause` logs its success. No new callbacks reach the account listener, so callers get the same notifications as today.

The existing guards already cover the cleared state. `onResume` needs both the auth id and the player, `onPause` also needs `mTransactionId`, and `doGetAntiAddictionInfo` reports failure code 2 when either of its fields is null. I also update the class header comment so it describes what logout now does.

Example: the player logs in and resumes, so `mTransactionId` holds some id "t1", and then `loginout` is called. Today a following `doGetAntiAddictionInfo` still queries with "t1" and may report 18 or 16, and `onPause` submits GAMEEND with "t1". After the change the same sequence gives `onGetAntiAddictionInfoFail(2)`, and `onPause` submits nothing. A test should pin down this sequence, and also that logging in again restores event reporting.

@@ -6,6 +6,7 @@
  * After the server reply, the pay agent is told through doPay whether login worked. The lifecycle
  * hooks reuse the stored auth id and player to report game begin and end events, and the
  * transaction id from a begin event is needed by the end event and the anti-addiction query.
+ * loginout forgets the auth id, player and transaction id, then signs out of the Huawei account.
  */
 package com.ly.plugins.market;
 
@@ -340,7 +341,26 @@
 
     @Override
     public void loginout(Activity activity) {
-
+        // Forget the signed-in identity first, so onResume, onPause and doGetAntiAddictionInfo
+        // stop reporting for this player even if the sign-out call itself fails.
+        mCurrentAuthHuaweiId = null;
+        mCurrentPlayer = null;
+        mTransactionId = null;
+
+        HuaweiIdAuthParams authParams = new HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM_GAME).createParams();
+        HuaweiIdAuthService authService = HuaweiIdAuthManager.getService(activity, authParams);
+        Task<Void> task = authService.signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Log.d(TAG, "sign out success");
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.d(TAG, "sign out failed");
+            }
+        });
     }
 
     @Override
